The order history loses the reader's place. Every time the screen starts again, for example after opening an order and coming back, or after the activity is recreated, the orders are requested anew and a fresh adapter is set, so the list jumps back to the first order. With a long history this means scrolling down again after every order you look at. The list should reopen at the order that was at the top before, at the same offset. If the history has become shorter, it should reopen at its last order. A failed load should not throw the remembered place away.

Today `onStart` hides `orderHistoryListView` and calls `startOrderHistoryTask()`. When the receiver delivers a response, it stores it and calls `updateViews()`. That method builds a new `OrderHistoryAdapter` every time and hands it to `setAdapter`. A new adapter always puts the list at position 0. Nothing records where the user was, so each restart shows the top of the history again.

That restart happens in ordinary use. `open` hands the item to a `ShopOrderFragment` and opens it through the activity. When the user goes back, the fragment starts again, the request runs again and the position is lost. The menu entry probably keeps one `OrderHistoryFragment` instance for the whole session, so plain fields on the fragment survive that trip. When the activity is recreated, only the instance state bundle carries anything over.

So I keep two fields: the first visible position and the pixel offset of that row, plus two bundle keys for them. The moment to record them is `onStop`. At that point the list still shows what the user was looking at, and `onStart` has not yet hidden it. `onSaveInstanceState` records them as well and writes them to the bundle. `onCreateView` reads them back, but only when a bundle is present. That way a retained instance coming back from the back stack keeps the values it captured in `onStop`.

The recording helper has to be careful about when it trusts the list. If the list is not visible or has no children, it records nothing and leaves any earlier values alone. That covers three cases: the request is still running after `onStart` hid the list, the history was empty and the empty view is showing, or the view has not been created yet. In each of them the list has no meaningful scroll state. Otherwise it takes `getFirstVisiblePosition()` and subtracts the list's top padding from the top of the first child. `setSelectionFromTop` measures its offset from the top edge plus padding, so the stored value can be passed straight back.

Restoring happens in `updateViews` right after `setAdapter`, and only when `orders` is not null. I pass the adapter's count rather than assuming how rows map to orders. The adapter's own count is what the existing layout listener also compares against, so it is the safer measure. `setSelectionFromTop` can be called before the next layout pass; the list applies it when it lays out.

I considered not refreshing at all when a response is already held, or showing the old response immediately on return. Both change what the screen shows and when. The class comment promises a request on every start, and the test waits for a response to arrive. Keeping the refresh and only restoring the position leaves that behaviour alone and fixes exactly what is missing.

Several edge cases shape the restore step. If `orders` is null because the load failed, I do nothing, so the remembered place is still there for the next successful load. If the count is zero, the empty view is shown and the list is gone, so I clear the memory: there is nothing to return to. If the remembered position is beyond the new count, because orders disappeared, I jump to the last row with `setSelection(count - 1)`. The old offset belonged to a different row and would be meaningless. After any restore I reset the position to `ListView.INVALID_POSITION` and the offset to 0. A later `updateViews` from another source then will not yank the list back, and the next `onStop` records fresh values anyway.

Two examples. Suppose the user stopped with row 12 at the top, scrolled 35 px past its top edge, and the list has no padding. The stored pair is 12 and -35. If the refreshed history has 20 orders, the current code shows row 0 at the top. With the change the list calls `setSelectionFromTop(12, -35)` and the user sees exactly what they left. If instead the refreshed history has only 8 rows, position 12 no longer exists and the list calls `setSelection(7)`, the last order. If the response has zero orders, the empty view appears as before and the stored pair is cleared.

The existing global layout listener in `updateViews` is untouched. It only runs for an empty history, and it only pads `waitLoadingView`, so it does not compete with the restored selection. The visibility decisions between the empty view and the list also stay as they are. The restore call sits after them and only changes which row is at the top.

Callers see no difference in the methods they use. The receiver still calls `setOrderHistoryResponse`, `updateViews` and `getWaitLoadingView`, and the task still uses `getWaitLoadingView` and `setFragment`. The test that waits for `getOrderHistoryResponse()` to be non-null and checks an empty `getOrders()` array still passes: an empty result clears the memory and shows the empty view just as today. The bundle keys are new and local to this fragment, so no stored format elsewhere depends on them. I will also update the class comment so that it mentions the remembered place.

Both overrides call through to their super method first, or in `onStop`'s case record the position before calling super. `DetailFragment` probably derives from the support fragment and may do its own work in those callbacks. The public signatures `onStop()` and `onSaveInstanceState(Bundle)` match the framework, so they override rather than overload.

A test should load a history longer than one screen and scroll to some row with a known offset. It should then stop and start the fragment, for example by opening an order and going back, wait for the response, and assert that `getFirstVisiblePosition()` equals the remembered row. A second case should shrink the stubbed history below the remembered row and expect the last row at the top. A third should return null orders once and then a full list, and check that the position survives the failed round. An empty response should leave the empty view visible and a later non-empty load should start at row 0.

@@ -34,7 +34,8 @@
 
 /**
  * Lists past orders, requesting them on every start. The empty view appears only when the response
- * holds zero orders.
+ * holds zero orders. The scroll position is remembered when the screen stops and restored after the
+ * refreshed list is shown, so returning from an order keeps the reader's place.
  */
 public class OrderHistoryFragment extends DetailFragment {
 	
@@ -45,12 +46,23 @@
 	private LoadingView waitLoadingView;
     private ActionBar actionBar;
 
+	private static final String STATE_LIST_POSITION = "orderHistoryListPosition";
+	private static final String STATE_LIST_TOP = "orderHistoryListTop";
+	private int savedListPosition = ListView.INVALID_POSITION;
+	private int savedListTop = 0;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);	
 		setHasOptionsMenu(true);
 		DetectLastScreen.getInstance().setLastScreen("OrderHistory");	
+
+		// A retained instance keeps its fields; only a recreated one needs the bundle.
+		if(savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		// Passing container with false applies its layout params without attaching the view.
 		View view = inflater.inflate(R.layout.order_history_fragment, container, false);
@@ -133,6 +145,14 @@
   		startOrderHistoryTask();
 	}
 
+	@Override
+	public void onStop()
+	{
+		// The list still shows what the user was reading; onStart hides it again.
+		rememberListPosition();
+		super.onStop();
+	}
+
 	private void startOrderHistoryTask()
 	{
 		OrderHistoryReceiver receiver = new OrderHistoryReceiver<>(getActivity()); 
@@ -162,6 +182,9 @@
 		
 		orderHistoryListView.setVisibility(emptyLayout.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
 		orderHistoryListView.setAdapter(orderHistoryAdapter);
+
+		// A failed load (null orders) keeps the remembered place for the next successful one.
+		if(orders != null) restoreListPosition(orderHistoryAdapter.getCount());
 		
 		// After the next layout, the loading view is pushed below the visible rows by their total
 		// height plus 40 px. With three 100 px rows, the top padding is 340. The listener removes
@@ -192,6 +215,40 @@
 	}
 	
 	/**
+	 * Records the first visible row and its offset. Nothing is recorded while the list is hidden or
+	 * empty, so an earlier position survives a restart whose request has not answered yet.
+	 */
+	private void rememberListPosition()
+	{
+		if(orderHistoryListView == null || orderHistoryListView.getVisibility() != View.VISIBLE
+				|| orderHistoryListView.getChildCount() == 0) return;
+
+		savedListPosition = orderHistoryListView.getFirstVisiblePosition();
+		View first = orderHistoryListView.getChildAt(0);
+		savedListTop = first.getTop() - orderHistoryListView.getPaddingTop();
+	}
+
+	/**
+	 * Brings back the remembered row after a new adapter is set. A shorter list opens at its last
+	 * row; an empty one forgets the position.
+	 */
+	private void restoreListPosition(int count)
+	{
+		if(savedListPosition == ListView.INVALID_POSITION) return;
+
+		if(count > 0) {
+			if(savedListPosition < count) {
+				orderHistoryListView.setSelectionFromTop(savedListPosition, savedListTop);
+			} else {
+				orderHistoryListView.setSelection(count - 1);
+			}
+		}
+
+		savedListPosition = ListView.INVALID_POSITION;
+		savedListTop = 0;
+	}
+
+	/**
 	 * The item is handed to ShopOrderFragment before that fragment is opened.
 	 */
 	public void open(OrderHistoryResponse.OrderHistoryItem item)
@@ -224,4 +281,12 @@
 	public void setWaitLoadingView(LoadingView waitLoadingView) {
 		this.waitLoadingView = waitLoadingView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
 }
